Every screen that handles a live session re-derives the same facts from the raw record. It compares the status code to decide whether the session is live or a recording. It picks the pull address or the recorded video to play. It multiplies the second-based duration and creation time by 1000 before formatting them.

The record should answer these questions itself:
- which state the session is in, and whether its status is one of the known codes;
- which address a player should open, falling back sensibly when the preferred one is empty;
- whether a duration is worth showing;
- the duration and creation time in milliseconds.

The parcel layout must not change.

Today LiveData is a plain Parcelable bag. It has a field for every value the server sends, a getter and setter for each, three status constants, and a constructor and writeToParcel that mirror each other in order. Nothing in the class interprets those values. Status is an int that may hold STATUS_LIVING, STATUS_PLAYBACK or STATUS_AFK. The duration field's own comment says LiveAdapter multiplies it by 1000 before formatting. The class has no notion of which URL belongs to which state.

That interpretation lives in the callers. PlayerActivity compares status against STATUS_LIVING and takes getRTMPPullUrl. Otherwise it compares against STATUS_PLAYBACK and takes getVideoUrl. It formats a date from getCreatedAt() * 1000L. LiveAdapter switches on the three codes and multiplies getDuration() by 1000 for millisToString. LiveEnterActivity compares status against STATUS_LIVING as well.

Each of these sites knows the unit of the timestamps and the mapping from status to stream on its own. If one of them drifts, the record and the screen disagree about what a session is.

There is also a real gap in the URL choice. The record carries both pullUrl and RTMPPullUrl, but the only rule anyone applies is "living means RTMP". If the server sends an empty RTMP address for a living session, the player gets an empty data source, even though a generic pull address sits in the same record. Nothing anywhere decides what an AFK session or an unset status should play. The code default for status is 0, which is what the test gets when it unparcels an empty Parcel.

So the plan is to give the record a small interpretation layer built only from its stored fields. There will be three state queries (isLiving, isPlayback, isAfk) and hasKnownStatus, backed by a static isKnownStatus(int) next to the constants. That way code that only holds a raw int can ask the same question.

There will be getPlayableUrl with a fixed policy:
- A living session prefers RTMPPullUrl and falls back to pullUrl.
- A playback uses videoUrl.
- Everything else gets null.
- An address counts as missing when it is null or blank.

isPlayable is a convenience on top of getPlayableUrl. getDurationMillis and getCreatedAtMillis take over the multiplication by 1000L. hasDisplayableDuration says whether the duration is worth showing.

I considered an enum for the status, perhaps with a parse method. I am leaving the int in place. The field, getStatus, setStatus and the three constants are used by LiveAdapter's switch and by the activities. The parcel writes status with writeInt, and the server payload almost certainly carries the number. An enum would either change the public type or sit beside the int as a second source of truth. Boolean queries over the existing int give callers the readability without touching anything they compile against.

I also considered storing the resolved URL or the millisecond values as fields. That would mean parcelling them. The class header is explicit that any new field needs matching changes in both the constructor and writeToParcel. Here it would also change the parcel layout for nothing, since every derived value is cheap to compute. All the new methods are computed, so the constructor, writeToParcel, CREATOR and describeContents stay exactly as they are. The byte layout of the parcel does not move.

For blankness I write a private static isBlank helper instead of calling TextUtils. The model currently imports only Parcel, Parcelable and UserOtherInfo. The test builds instances in a JVM test. If TextUtils is not backed by a real implementation there, it would answer wrongly. A trim-and-length check has no such dependency.

On units: PlayerActivity multiplies createdAt by 1000L for formatDate, so createdAt is probably in seconds. The duration comment already says LiveAdapter scales it by 1000, so duration is probably seconds too. I document both fields that way.

I do not add a millisecond accessor for lastActive. No caller formats it, and I would only be guessing its unit.

hasDisplayableDuration returns true only for a playback whose duration is above zero. A living session is still growing and an AFK session has no meaningful length. The status comment says LiveAdapter decides from status whether to show the duration. Its rule probably amounts to the same thing, but that still has to be checked before the adapter is switched over to this method.

Two examples.

In the first, status is 1, RTMPPullUrl is an empty string and pullUrl holds a real address. Today PlayerActivity takes getRTMPPullUrl and hands the player "". With the new method, isLiving is true, isBlank(RTMPPullUrl) is true, and getPlayableUrl returns pullUrl. If pullUrl were blank as well, the result would be null rather than an empty string, so isPlayable would be false.

In the second, status is 2, duration is 95 and videoUrl is set. getDurationMillis gives 95000, the same value LiveAdapter computes with getDuration() * 1000 today. hasDisplayableDuration is true and getPlayableUrl returns videoUrl. With status 1 and the same duration, hasDisplayableDuration is false and getDurationMillis still gives 95000.

The edge cases mostly come from the unset status.
- An instance unparcelled from an empty Parcel has status 0 and null strings. hasKnownStatus is false, all three state queries are false, getPlayableUrl is null, and hasDisplayableDuration is false.
- A status of 3 is known but not playable.
- A negative or zero duration never counts as displayable.
- getDurationMillis does not clamp. It returns exactly duration * 1000L, like the current caller-side expression, so switching a caller over cannot change what it displays.

Several comments become incomplete or misleading and need updating:
- The class header should say that the record now answers these questions and that the answers add nothing to the parcel.
- The status comment should list the state helpers and mention the 0 default.
- The duration comment should name its unit and point at getDurationMillis.
- The pullUrl and RTMPPullUrl fields should describe their roles in the fallback.
- createdAt should state its unit.

No getter, setter, constant or the CREATOR changes. Every existing call keeps compiling and returns what it returns today. I am not rewriting the callers here. Moving PlayerActivity and LiveAdapter onto the helpers is a follow-up once the helpers are settled.

A test should pin down:
- the four URL outcomes: RTMP preferred, pullUrl fallback, videoUrl for playback, and null for AFK and unknown status;
- blank-string handling, including whitespace-only addresses;
- that getDurationMillis and getCreatedAtMillis equal the raw values times 1000;
- that hasDisplayableDuration is true only for a playback with a positive duration.

The existing test, which unparcels an empty Parcel, is a natural place to assert that such an instance reports no known status and no playable URL.

Writing an instance through writeToParcel and reading it back through CREATOR should also be checked. The helpers must give identical answers on both sides. That confirms they depend only on parcelled fields.

@@ -5,6 +5,11 @@
  * writeToParcel writes them, and CREATOR connects that constructor to the framework. Adding or
  * moving a field needs the same change in both places, or every later field is read from the wrong
  * slot.
+ *
+ * Besides the raw accessors, the record answers the questions its callers keep deriving from the
+ * status by hand: which state the session is in, which URL a player should open for it, whether a
+ * duration is worth showing, and the duration and creation time in milliseconds. These answers are
+ * computed from the stored fields only and add nothing to the parcel.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.data.model;
 
@@ -16,24 +21,36 @@
 public class LiveData implements Parcelable {
 
     private String siteId;
+    /**
+     * The generic pull address. getPlayableUrl falls back to it for a living session whose
+     * RTMPPullUrl is empty.
+     */
     private String pullUrl;
+    /**
+     * The preferred address for watching a living session.
+     */
     private String RTMPPullUrl;
     private String streamName;
     private String roomId;
     private String ownerId;
     private String liveType;
+    /**
+     * Creation time in seconds; getCreatedAtMillis converts it for date formatting.
+     */
     private long createdAt;
     private long lastActive;
     private String videoUrl;
     /**
-     * Holds STATUS_LIVING, STATUS_PLAYBACK or STATUS_AFK. LiveAdapter uses it to pick the row
-     * marker and to decide whether to show the duration.
+     * Holds STATUS_LIVING, STATUS_PLAYBACK or STATUS_AFK, or 0 when it was never set. LiveAdapter
+     * uses it to pick the row marker and to decide whether to show the duration; isLiving,
+     * isPlayback, isAfk and hasKnownStatus answer the same questions without comparing codes.
      */
     private int status;
     private String sceneName;
     private String sceneIntroduce;
     /**
-     * LiveAdapter multiplies this by 1000 before passing it to millisToString.
+     * Length of the session in seconds. LiveAdapter multiplies this by 1000 before passing it to
+     * millisToString; getDurationMillis performs the same conversion.
      */
     private long duration;
 
@@ -52,6 +69,14 @@
     public static final int STATUS_LIVING = 1;
     public static final int STATUS_PLAYBACK = 2;
     public static final int STATUS_AFK = 3;
+
+    /**
+     * Returns whether code is one of the three status codes above. Any other value, including the
+     * 0 an unset status holds, is treated as unknown by the helpers below.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_LIVING || code == STATUS_PLAYBACK || code == STATUS_AFK;
+    }
 
     /**
      * This is the only constructor, so code outside this package and its subclasses gets instances
@@ -87,6 +112,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, the unit millisToString and other time formatting
+     * expect. The value is exactly duration * 1000 and is not clamped.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
+    /**
+     * Returns whether a duration should be shown for this session. Only a finished recording has
+     * a final length; a living session is still growing and an AFK one has no meaningful value, so
+     * both report false, as does a playback whose duration is zero or negative.
+     */
+    public boolean hasDisplayableDuration() {
+        return isPlayback() && duration > 0;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -191,6 +233,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time in milliseconds, ready for date formatting.
+     */
+    public long getCreatedAtMillis() {
+        return createdAt * 1000L;
+    }
+
     public long getLastActive() {
         return lastActive;
     }
@@ -207,12 +256,66 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the address a player should open for this session, chosen by status. A living
+     * session plays its RTMPPullUrl, or pullUrl when the RTMP address is empty. A playback plays
+     * its videoUrl. An AFK session or one with an unknown status has nothing to play, and neither
+     * has a living or playback session whose chosen address is empty; all of these return null.
+     */
+    public String getPlayableUrl() {
+        if (isLiving()) {
+            if (!isBlank(RTMPPullUrl)) {
+                return RTMPPullUrl;
+            }
+            return isBlank(pullUrl) ? null : pullUrl;
+        }
+        if (isPlayback()) {
+            return isBlank(videoUrl) ? null : videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether getPlayableUrl has an address to offer.
+     */
+    public boolean isPlayable() {
+        return getPlayableUrl() != null;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether the session is being broadcast right now.
+     */
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * Returns whether the session has ended and is available as a recording.
+     */
+    public boolean isPlayback() {
+        return status == STATUS_PLAYBACK;
+    }
+
+    /**
+     * Returns whether the broadcaster has stepped away from a session that is not yet over.
+     */
+    public boolean isAfk() {
+        return status == STATUS_AFK;
+    }
+
+    /**
+     * Returns whether status holds one of the three known codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
 
@@ -231,6 +334,14 @@
             return new LiveData[size];
         }
     };
+
+    /**
+     * Returns whether value is null or holds only whitespace, so that an address the server sent
+     * as an empty or blank string counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
